Each tick request converts the same clock reading from milliseconds to seconds two to four times, and the text describing the request is composed in two separate places. Do that conversion once per request, so retried connects waste no work, while requests and log texts stay exactly the same.

sendTickRequest reads the clock once into today, in milliseconds, but nothing uses that value as it stands. Every use divides it by 1000 again: twice for the start and end arguments of dbcRequestTicDataEx, and twice more whenever the request text is built. That text is also spelled out in full in two places, once for request tracing and once for the error branch when no traced text exists, so the repeated arithmetic is repeated in source as well.

I want to divide at the point where the clock is read and keep only the seconds. The gain is small, since the request itself probably costs far more than a few divisions, but it is free and leaves one value to reason about. Building the request text up front would also remove the duplication, but it would add string concatenation to requests that trace nothing, which is the wrong direction. A small private method, called only from the two branches that need the text, keeps that work lazy and still lets the error branch reuse a traced text.

The seconds value has to stay a long. Today the text prints the long quotient while the call receives it narrowed to int, and keeping both behaviours means casting only at the call. With a clock reading of 5,250 ms, the present lines pass 5 and 5 and print START:5 END:5; the new lines do the same from a single division. With 2,147,483,648,000 ms, the text shows 2147483648 and the call receives -2147483648, before and after alike. Storing an int would silently change that text.

With both traces off, two divisions become one; with request tracing on, or on a failure with only error tracing on, four become one. A test should pin the start and end arguments, and check that the text is identical whether it comes from request tracing or from the error branch alone, including the spacing around SYMBOL, START, END and OPTIONS.

@@ -53,18 +53,23 @@
             setConnected(true);
     }
 
+    private String tickRequestText(final String command, final long seconds, final String params)
+    {
+        return "dbcRequestTicDataEx( CONN.ID:"+getConnectionId()+
+                " SYMBOL:"+command+" START:"+seconds+" END:"+seconds+
+                " OPTIONS:"+params+" )";
+    }
+
     private int sendTickRequest(final String params)
     {
         final String command = "$TSDAYS";
         String debug_request = null;
 
-        final long today = System.currentTimeMillis();
+        final long seconds = System.currentTimeMillis() / 1000;
 
         if(EsignalSession.traceRequests())
         {
-            debug_request = "dbcRequestTicDataEx( CONN.ID:"+getConnectionId()+
-                    " SYMBOL:"+command+" START:"+today / 1000+" END:"+today / 1000+
-                    " OPTIONS:"+params+" )";
+            debug_request = tickRequestText(command, seconds, params);
             Log.debug("SEND OPTION COMMAND");
             Log.debug("<<< "+debug_request);
         }
@@ -72,16 +77,14 @@
         // Start and end are both the current time in whole seconds, narrowed to int: 5,250 ms
         // gives 5.
         final int res = EsignalConnector.instance().dbcRequestTicDataEx(getConnectionId(), command,
-                (int)(today / 1000), (int)(today / 1000), params, -1, 0);
+                (int)seconds, (int)seconds, params, -1, 0);
 
         if(res < 0 && EsignalSession.traceErrors())
         {
             // Reuses the traced request text when one was built; otherwise it builds the same text
             // for the error log.
             final String command_debug = (debug_request == null) ?
-                    "dbcRequestTicDataEx( CONN.ID:"+getConnectionId()+
-                            " SYMBOL:"+command+" START:"+today / 1000+" END:"+today / 1000+
-                            " OPTIONS:"+params+" )"
+                    tickRequestText(command, seconds, params)
                     :
                     debug_request;
 
